When the activity on the forgotten-password screen is recreated after a verification code has been requested, for example by a rotation, the screen forgets the request. The code button can be pressed again at once, and the code field returns to its initial state, although a code may already be on its way. Please make the screen remember the request across recreation. The wait should continue with the time that is left, and the code field should stay usable. Once the wait is over, or if the request had failed, the button should offer to request again. A new request must still wait the full minute.

The state of a requested code lives only in views and in a timer object. A click on btnRegGetPhoneCode starts countDownTimer, calls getVerifyCode and enables edtRegTelCaptcha if it is disabled. None of this is written to the saved instance state in onCreate's surroundings, and onDestroy cancels the timer. When Android destroys the activity and creates it again, the new instance therefore begins as if nobody had asked for a code.

For the user this fails in two ways. The button that should be blocked for a minute is live again, so a second code can be requested too early. The code field probably starts disabled in the layout, because the click handler has a comment saying that it becomes usable only once a code has been requested. A code that arrives just after a rotation then cannot be typed in without requesting another one.

Take a request made when SystemClock.elapsedRealtime() is 100000, followed by a rotation at 120000. With the present lines, onCreate builds a fresh CountDownTimerUtils with 60000 and 1000 and does not start it, so the remaining 40 seconds are lost. With the new lines the saved end is 160000, the remaining time is 40000, and a countdown of exactly that length starts while the code field is enabled.

Now take the same request, but with the activity recreated at 175000, for instance because the process was killed in the background. The remaining time is -15000, so no countdown starts. The field is still enabled, because a code that arrived earlier may still be valid, and the button shows R.string.retrieve and is clickable. Today that button would simply show whatever the layout gives it, and the field would be back in its layout state.

I need two values for this. codeRequested says whether a code has been requested and not invalidated since, and countDownEnd holds the moment at which the button may be used again. I store the end of the countdown rather than the milliseconds left, because the time between destruction and recreation must count as waiting. A stored remainder would silently extend the wait by that gap.

The clock should be elapsedRealtime and not the wall clock. A user or the network can move the wall clock, and that would shorten or stretch the wait. elapsedRealtime keeps running during sleep and does not depend on the process, but it restarts at boot. Instance state should not normally outlive a reboot, yet the check is cheap, so I accept a remainder only from 1 to 60000 and treat anything else as a finished wait.

The timer itself can no longer be one object built in onCreate. Its length is fixed at construction, and a resumed countdown is shorter than a new one. If I reused the 40000 millisecond timer for the next request, that request would be blocked for only 40 seconds. startCountDown therefore cancels the current timer and builds one for the length it is given, and the click handler always passes the full minute. This makes countDownTimer nullable, because no timer exists before the first request, and onDestroy has to use a safe call.

One assumption needs checking here. The present call passes the literals 60000 and 1000, which would fit Int or Long parameters, while I pass Long values. CountDownTimerUtils is most likely built on the platform's CountDownTimer, which takes long values, so the types should match, but compiling against the real constructor settles it.

Two places stop the countdown early: the FAIL message and a click on edtRegPhone. Both cancel the timer, set a label and make the button clickable, and in these steps they differ only in the string. If the FAIL path forgot to clear countDownEnd, a later recreation would bring back a countdown that had already been stopped. I put the shared steps in stopCountDown, with the label as its parameter, so that the end time is cleared in both cases.

The two paths must still differ in codeRequested. A click on the phone field clears and disables the code field, so the request is void and the flag becomes false. FAIL leaves the code field alone today, and I keep that, so the flag remains true. After a failure and a rotation, countDownEnd is 0, the remainder is negative, and the button shows the retrieve text again with the field still enabled.

The position of the restore step in onCreate matters. View.setOnClickListener makes a view clickable, so a countdown resumed before the listeners are attached could have its block undone if the timer disables the button as soon as it starts. Restoring after the last listener avoids relying on when the first tick runs. The contents of the text fields need nothing from me, since Android normally restores the text of an EditText with an id after onCreate, and setting that text does not trigger the click listener that voids the code.

I considered keeping the values in SharedPreferences, which this class already uses for the account and password. That would also cover leaving the screen and opening it again, but then the pending code would have to be tied to an account that the user may not have typed yet, and stale entries would need cleaning up. The instance state ends with this visit to the screen, which is the right lifetime for this need. The profile screen opens this activity with a plain Intent, so it gets a fresh screen exactly as before.

One limit remains. UserPresenter reports a failed request through getPhoneCodeFail on its attached view, and onDestroy detaches that view. A failure that arrives while the activity is being replaced probably never reaches the new instance, so the resumed countdown runs to its end before the user can retry. That costs at most the rest of one minute, and solving it would mean keeping the request alive outside the activity.

A test should request a code, recreate the activity and check that the code field is enabled and the button is blocked for the remaining time, not for a new minute. Further cases should recreate after the minute has passed, after a FAIL message and after a click on the phone field, where no countdown may come back. The last case worth pinning down is a second request after a resumed countdown, which must again wait the full 60000 milliseconds. It is also worth checking how CountDownTimerUtils labels the button when it finishes, so that the restored label agrees with it.

@@ -5,13 +5,15 @@
  * and asks for a code; the modify button validates account, password, confirmation and code before
  * calling resetPassword. resetSuccess saves the credentials and opens the success screen, while
  * getPhoneCodeFail shows the message and posts FAIL so the handler stops the countdown and
- * re-enables the code button.
+ * re-enables the code button. A requested code outlives recreation of the activity: the saved
+ * instance state carries the request and the end of the countdown, so the wait goes on where it was.
  */
 package com.ixdavo.samkoonyun.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.ixdavo.samkoonyun.R
@@ -29,7 +31,18 @@
     private val userPresenter = UserPresenter()
     private lateinit var binding: ActivityFindPwdBinding
     private var login = false
-    private lateinit var countDownTimer: CountDownTimerUtils
+
+    // Null until a countdown is started. Each countdown gets its own timer, because a resumed one
+    // is shorter than a new one.
+    private var countDownTimer: CountDownTimerUtils? = null
+
+    // The elapsedRealtime value at which the current countdown ends; 0 if none was started or the
+    // last one was stopped early.
+    private var countDownEnd = 0L
+
+    // True from the request of a code until a click on the phone field invalidates it. A failed
+    // request leaves it true, just as it leaves the code field enabled.
+    private var codeRequested = false
     private lateinit var handler: Handler
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,9 +54,7 @@
         handler = Handler(mainLooper) { msg ->
             when (msg.what) {
                 FAIL -> {
-                    countDownTimer.cancel()
-                    binding.btnRegGetPhoneCode.setText(R.string.retrieve)
-                    binding.btnRegGetPhoneCode.isClickable = true
+                    stopCountDown(R.string.retrieve)
                 }
             }
             true
@@ -65,9 +76,6 @@
                 finish()
             }
         }
-        // Cancelled on each path that resets the code button: a click on the phone field, the FAIL
-        // message and onDestroy.
-        countDownTimer = CountDownTimerUtils(binding.btnRegGetPhoneCode, 60000, 1000)
         userPresenter.attachView(this)
         // Clicking the phone field invalidates any pending code: the code field is cleared and
         // disabled and the button gets the getTelCode text, whereas the FAIL path shows the
@@ -75,9 +83,8 @@
         binding.edtRegPhone.setOnClickListener(View.OnClickListener {
             binding.edtRegTelCaptcha.isEnabled = false
             binding.edtRegTelCaptcha.setText("")
-            countDownTimer.cancel()
-            binding.btnRegGetPhoneCode.setText(R.string.getTelCode)
-            binding.btnRegGetPhoneCode.isClickable = true
+            codeRequested = false
+            stopCountDown(R.string.getTelCode)
         })
         binding.btnRegGetPhoneCode.setOnClickListener(View.OnClickListener {
             val account: String = if (login) SharePreferencesHelper.sharePreferencesHelper.getString(
@@ -85,7 +92,8 @@
             ) else binding.edtRegPhone.text.toString().trim()
             // checkAccount returns true for an invalid account and has already shown the toast.
             if (checkAccount(account)) return@OnClickListener
-            countDownTimer.start()
+            codeRequested = true
+            startCountDown(COUNT_DOWN_MILLIS)
             userPresenter.getVerifyCode(account, 0)
             // The code field becomes usable only once a code has been requested.
             if (!binding.edtRegTelCaptcha.isEnabled) binding.edtRegTelCaptcha.isEnabled = true
@@ -113,13 +121,67 @@
             }
             userPresenter.resetPassword(account, pwd, code)
         })
+        // Runs after the listeners are attached, because setOnClickListener makes a view clickable
+        // and the code button has to stay blocked during a resumed countdown.
+        if (savedInstanceState != null) restoreCodeState(savedInstanceState)
+    }
+
+    /**
+     * Saves whether a code has been requested and when the code button may be used again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * Brings the code field and the code button back to where they were before the activity was
+     * recreated. Without a requested code both keep the state given by the layout.
+     * @param state the bundle filled by onSaveInstanceState
+     */
+    private fun restoreCodeState(state: Bundle) {
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED)
+        if (!codeRequested) return
+        // The code may have arrived already, so it can be typed in even when the wait is over.
+        binding.edtRegTelCaptcha.isEnabled = true
+        val remaining = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so more than a full countdown means a stale value.
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        } else {
+            stopCountDown(R.string.retrieve)
+        }
+    }
+
+    /**
+     * Starts a countdown on the code button, replacing any earlier one.
+     * @param millis length of the countdown in milliseconds
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        val timer = CountDownTimerUtils(binding.btnRegGetPhoneCode, millis, COUNT_DOWN_INTERVAL)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the countdown and makes the code button usable again.
+     * @param textId string resource shown on the button
+     */
+    private fun stopCountDown(textId: Int) {
+        countDownTimer?.cancel()
+        countDownEnd = 0L
+        binding.btnRegGetPhoneCode.setText(textId)
+        binding.btnRegGetPhoneCode.isClickable = true
     }
 
     override fun handleReturnData(data: String) {
     }
 
     override fun onDestroy() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         userPresenter.detachView()
         super.onDestroy()
     }
@@ -158,6 +220,14 @@
     companion object {
         private const val FAIL = 1
 
+        // Wait between two code requests and the tick of its countdown, in milliseconds.
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_CODE_REQUESTED = "codeRequested"
+        private const val STATE_COUNT_DOWN_END = "countDownEnd"
+
         /**
          * 检查手机号或邮箱是否合法
          * @param account 手机号或邮箱
